In the result gallery, pressing the system Back button while edit mode is on closes the whole screen. People expect Back to leave edit mode first, as tapping Done does, and close the gallery only on the next press. With edit mode off, Back should behave as it does today.

Edit mode lives in the adapter's isEdit flag, and the only thing that flips it here is the btnEdit click listener, which also switches the label between Done and Edit and rebinds every row. Nothing ties the system Back button to that flag, so Back falls through to the inherited behaviour and most likely finishes the activity. Someone who has just deleted a few results and presses Back to get out of the delete view loses the gallery instead.

Leaving edit mode takes three steps that belong together: the flag, the label and the rebind. If Back only cleared isEdit, the button would still read Done and the rows would keep their old look. I therefore move those steps into one private function that takes the wanted state, and let both the button and Back call it. Having Back perform a click on btnEdit would be shorter, but it hides the intent behind a toggle. I override onBackPressed rather than register a dispatcher callback, because that needs nothing from BaseActivity beyond being an activity. The method is deprecated on recent Android versions, and whether the app's target SDK still delivers it has to be checked.

Take a gallery with edit mode on. Today one Back press goes straight to the inherited handling. With the change, isEdit becomes false, the label goes back to txt_settings_edit, the rows are rebound and the screen stays open; a second press reaches super.onBackPressed(). With edit mode off, the first press goes to super as before. A tap on the button still passes the opposite of the current flag, so it toggles exactly as it does now.

The finish() call just above the edit listener is an explicit request to leave, so I keep it out of this. A test should turn edit mode on, press Back, and check that the activity is not finishing and the label reads Edit, then press Back again and check that it is finishing.

@@ -60,15 +60,19 @@
             finish()
         }
         findViewById<TextView>(R.id.btnEdit).setOnClickListener {
-            // The adapter's isEdit flag controls the edit mode. The button label reads Done while
-            // edit mode is on and Edit while it is off.
-            mResultGalleryAdapter.isEdit = !mResultGalleryAdapter.isEdit
-            findViewById<TextView>(R.id.btnEdit).setText(
-                if (mResultGalleryAdapter.isEdit) R.string.txt_settings_done else R.string.txt_settings_edit
-            )
-            // Every row is rebound so each row picks up the new isEdit value.
-            mResultGalleryAdapter.notifyDataSetChanged()
+            setEditMode(!mResultGalleryAdapter.isEdit)
         }
+    }
+
+    private fun setEditMode(isEdit: Boolean) {
+        // The adapter's isEdit flag controls the edit mode. The button label reads Done while
+        // edit mode is on and Edit while it is off.
+        mResultGalleryAdapter.isEdit = isEdit
+        findViewById<TextView>(R.id.btnEdit).setText(
+            if (isEdit) R.string.txt_settings_done else R.string.txt_settings_edit
+        )
+        // Every row is rebound so each row picks up the new isEdit value.
+        mResultGalleryAdapter.notifyDataSetChanged()
     }
 
     private fun showEmpty() {
@@ -76,6 +80,15 @@
             findViewById<LinearLayout>(R.id.layoutEmpty).visible()
         } else {
             findViewById<LinearLayout>(R.id.layoutEmpty).gone()
+        }
+    }
+
+    override fun onBackPressed() {
+        // The first Back press only leaves edit mode. The next one closes the screen.
+        if (mResultGalleryAdapter.isEdit) {
+            setEditMode(false)
+        } else {
+            super.onBackPressed()
         }
     }
 
